Opening a screen from a badly formed route crashes the app. A route built from an empty value, such as the genre route made from an empty encoded name, leaves an empty path segment. Navigation finds no destination for it and throws. So does a detail route that does not have the shape of its pattern. Such routes should open nothing rather than bring the app down. The call that reports success should report false for them. Well-formed routes, and the rule that replaces a detail opened from another detail, must behave exactly as they do now.

Every way the screens open a route in this helper ends in `navController.navigate(route)`, or `navController.navigate(route, options)` when a detail is replaced. `navigateTo` first checks that the graph is set. `navigate(controller, route)` checks nothing. `navigateWithPattern` checks only whether the current destination's route equals the pattern, so it can pop that screen. None of them looks at the route itself. Some routes are built by string concatenation. One caller passes `"genre_detail/".concat(encoded)`. When `encoded` is an empty string the route is `"genre_detail/"`. Navigation-compose path arguments need at least one character, so that route matches no destination, and the controller probably throws an `IllegalArgumentException` from inside a click handler. The same happens to any detail route whose argument came out empty or whose shape drifted from its pattern.

`navigateTo` already has the right contract for this. Its comment says it "tells whether it could", and it returns false while the graph is unset. A route that can name no screen is another case of "could not", so it should also return false. One caller stores the result as `exists`, which fits that reading. A route that cannot be opened should count as not existing rather than throwing.

For `navigate(controller, route)` there is no result to report, since it returns `Unit.INSTANCE`. The sensible behaviour is to skip the navigation and still return `Unit.INSTANCE`. That is the call the genre route goes through, so it is where the crash most likely happens today.

For `navigateWithPattern` the pattern is known, so I can check more than emptiness. The route should be a form of the pattern. It needs the same number of path segments and the same literal segments. Each `{name}` segment must be filled with a non-blank value. A route like `"album_detail/7/x"` against `"album_detail/{albumId}"` has three segments against two and cannot be what the caller meant. Opening nothing is better than letting the controller throw. The check runs before the current destination is read, so the pop-up-to rule stays exactly as it is for good routes. The three-argument `navigate` only delegates to `navigateWithPattern`, so it picks up the same behaviour. I update its comment to say so.

I considered checking `getCurrentDestination()` in `navigate` as well, the way `navigateTo` does. That is a different edge, the graph not being set yet, and nothing in these callers points at it. Changing it would also change a crash the callers may rely on to surface wiring errors. I leave it alone and keep the change to malformed routes.

I also considered letting the controller throw and catching `IllegalArgumentException` around `navigate`. That would swallow real failures inside navigation too, such as argument parsing in a destination. It would also make `navigateTo` report false for reasons unrelated to the route. A plain check on the string is narrower and predictable.

The well-formedness check works on the path only, the part before any `?`. Navigation routes can carry optional query arguments, and an empty query value is legitimate. The path is split on `/` with limit -1 so that a trailing slash produces a trailing empty segment instead of being dropped. That detail matters most: `"genre_detail/".split("/")` without the limit gives just `["genre_detail"]`, and the bug would slip through. Any segment that is empty or only whitespace makes the route unusable. A blank or null route is rejected up front, as is a route that is only a query.

The pattern check reuses the well-formedness check on the route. It then splits route and pattern paths the same way and compares them position by position. A pattern segment wrapped in braces is a placeholder and accepts any value, which the earlier check has already guaranteed is non-blank. Every other segment must match exactly. A null pattern is treated as no match rather than dereferenced. The old code would have thrown on `pattern.equals` whenever a current destination was set, and every caller passes a literal pattern, so no working caller changes.

Here are two examples. Take `navigate(controller, "genre_detail/")`. Today it goes straight to `navController.navigate("genre_detail/")`, which finds no destination and throws. After the change the path splits into `"genre_detail"` and `""`. The empty segment fails the check, nothing is opened, and `Unit.INSTANCE` comes back. Now take `navigateWithPattern(controller, "artist_detail/42", "artist_detail/{artistId}")` while the current destination is `artist_detail/{artistId}`. Both split into two segments, `"artist_detail"` matches literally, and `"42"` fills the placeholder. The code goes on as today and navigates with `setPopUpTo(pattern, true)`, replacing the current detail screen.

None of the existing calls with good routes changes: `"navidrome_dashboard"`, `"equalizer"`, `"settings"`, `"experimental_settings"`, `"playlist_detail/" + id`, and the artist and album detail routes with real ids all pass both checks. `throwMissingKey`, `missingArgument`, `isResumed` and the icon and field helpers are untouched. The behaviour a caller can notice is limited to malformed routes. Where they used to throw, `navigateTo` now returns false, `navigate` does nothing, and `navigateWithPattern` does nothing.

Tests should pin down several things. The trailing-slash case, `"genre_detail/"`, must not reach the controller. A doubled slash in the middle, as in `"a//b"`, must be rejected. A route with a query after a good path must still be accepted. A route that does not have the shape of its pattern, with a wrong literal or a wrong segment count, must not navigate. `navigateTo` must return false for a bad route even when the graph is set. A good detail route opened from the same pattern must still pop the current entry.

@@ -9,34 +9,82 @@
     private NavigationHelper() {
     }
 
-    /** Opens route and tells whether it could: false while the navigation graph is not set yet. */
+    /**
+     * Opens route and tells whether it could: false while the navigation graph is not set yet, and false for a route
+     * that cannot name a screen (blank, or with an empty path segment such as an empty argument).
+     */
     public static boolean navigateTo(NavigationController navController, String route) {
         if (navController.getCurrentDestination() == null) return false;
+        if (!isWellFormed(route)) return false;
         navController.navigate(route);
         return true;
     }
 
+    /** Opens route; a route that cannot name a screen (see isWellFormed) opens nothing instead of throwing. */
     public static Unit navigate(NavigationController navController, String route) {
-        navController.navigate(route);
+        if (isWellFormed(route)) navController.navigate(route);
         return Unit.INSTANCE;
     }
 
-    /** navigateWithPattern under the name the player's go-to actions call it by (PlaybackNavigator). */
+    /**
+     * navigateWithPattern under the name the player's go-to actions call it by (PlaybackNavigator): a route that is no
+     * form of pattern opens nothing.
+     */
     public static void navigate(NavigationController navController, String route, String pattern) {
         navigateWithPattern(navController, route, pattern);
     }
 
     /**
      * Opens route, a form of pattern; from a screen of the same pattern (one detail opening
-     * another) that screen is replaced, so that details don't pile up on the back stack.
+     * another) that screen is replaced, so that details don't pile up on the back stack. A route that is no form of
+     * pattern (a literal part differs, a segment is missing or extra, or an argument is empty, as in "genre_detail/")
+     * opens nothing, where navigation would find no destination and throw.
      */
     public static void navigateWithPattern(NavigationController navController, String route, String pattern) {
+        if (!fillsPattern(route, pattern)) return;
         NavDestination current = navController.getCurrentDestination();
         if (current != null && pattern.equals(current.getRoute())) {
             navController.navigate(route, new NavOptions.Builder().setPopUpTo(pattern, true).build());
         } else {
             navController.navigate(route);
         }
+    }
+
+    /**
+     * Whether route can name a screen at all: it is not blank, and no segment of its path (the part before any '?') is
+     * empty, as "genre_detail/" is when the argument put after the slash is an empty string.
+     */
+    private static boolean isWellFormed(String route) {
+        if (route == null || route.trim().isEmpty()) return false;
+        String path = pathOf(route);
+        if (path.isEmpty()) return false;
+        for (String segment : path.split("/", -1)) {
+            if (segment.trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether route is a form of pattern: the same number of path segments, the literal ones equal, and each "{name}"
+     * one filled with a non-blank value.
+     */
+    private static boolean fillsPattern(String route, String pattern) {
+        if (!isWellFormed(route) || pattern == null) return false;
+        String[] routeSegments = pathOf(route).split("/", -1);
+        String[] patternSegments = pathOf(pattern).split("/", -1);
+        if (routeSegments.length != patternSegments.length) return false;
+        for (int i = 0; i < patternSegments.length; i++) {
+            String expected = patternSegments[i];
+            boolean placeholder = expected.startsWith("{") && expected.endsWith("}");
+            if (!placeholder && !expected.equals(routeSegments[i])) return false;
+        }
+        return true;
+    }
+
+    /** The path part of a route or pattern: everything before its query, if any. */
+    private static String pathOf(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
     }
 
     /** AndroidX savedstate's check on a restored key: the state saved under it is no Bundle. */
